When a collection list request fails, the presenter tells the view and then forgets what was asked for. To offer a "try again" action, the screen has to remember for itself the page, the page size, the refresh mode and whether it was a first load or a paging fetch.

Please add a public `retryCollectionList()` that repeats the latest list request exactly as it was made, provided that request failed. It should return true if it sent something and false if there was nothing to retry or no view is attached. An older request failing late must not become the retry target. Existing calls and view callbacks stay as they are.

The list has two entry points, and both end a failure in the same forgetful way. loadCollectionList passes the throwable and its refresh flag to showError, while fetchCollectionList only calls hideLoading. Neither keeps page or pageSize anywhere. Once the callback has run, the presenter no longer knows which request went wrong, although it was the one that sent it.

That matters most for the paging fetch. hideLoading takes no arguments, so the view learns that some page failed and nothing more. A retry button on the screen would need its own copy of the page number and size, plus a note of which of the two methods to call again. That bookkeeping belongs with the requests, so I want the presenter to offer the retry itself.

The request has to be repeated faithfully. A first load and a paging fetch call the same NetApiWrapper.getCollectionList, but they report to different view methods, so repeating only the network call would lose the distinction. I therefore remember the call as a Runnable that goes back through loadCollectionList or fetchCollectionList with the same arguments. Loading states, result delivery and error reporting then follow from the method that is called again, and the retry needs no observer of its own. Separate fields for page, size, refresh and kind would also work, but that means four values to keep in step and a branch to interpret them.

Take loadCollectionList(1, 20, false) failing. Today the view gets showError(t, false) and that is the end of it; trying again means the caller supplying 1, 20 and false once more. With the new code the view still gets showError(t, false), and a following retryCollectionList() calls loadCollectionList(1, 20, false) and returns true. If fetchCollectionList(3, 20) fails instead, the view gets hideLoading as now, and the retry asks for page 3 with size 20 through the paging path, without a first-load spinner.

Overlapping requests need care. Suppose page 3 is being fetched when the user pulls to refresh, and the page 3 request fails afterwards. If any failure could set the retry target, a retry would fetch page 3 against a list that has just been reloaded from the top. So each request registers itself as the latest when it starts, and a failure counts only if the failing request is still that latest one. Comparing the Runnable by identity is enough for this: every call creates a new instance, so two requests with equal arguments are still told apart, and no counter is needed.

Starting a request also clears the failed flag, which settles several cases together. After a success nothing is retryable, because the flag was cleared at the start and never set. While a retry is in flight a second call returns false, so a double tap on the button sends one request. If the retry fails too, the flag is set again and the user can have another go. Registration happens before the request is built, so even a failure delivered during subscription finds the right request in place.

In both failure handlers I record the failure before calling the view. A view that reacts to showError or hideLoading by retrying straight away would otherwise get false. It also keeps the recording in the first load independent of the null check on getView(). The retry has its own isViewAttached() check, so with no view it returns false and leaves the remembered failure alone, which means it can still be used if a view is attached later.

The Runnable is created in the method body and not inside the observer, so it holds just the presenter and the arguments, with no reference to a finished observer or to the throwable. The flag and the field are plain members without synchronisation. These callbacks touch the view directly, so they are probably delivered on the main thread, where the retry would be called as well; I would confirm that in the request wrapper. CollectionActivity also calls clearDisposables(). A request dropped that way should simply never report a failure, so it would not become retryable, while a failure recorded earlier stays available.

Existing callers are unaffected. The signatures of both list methods stay, the view callbacks keep their arguments, and CollectionActivity still creates the presenter with its no-argument constructor. No method is required of CollectionView, so the screen can adopt the retry whenever it suits. The class comment says that every method subscribes to a request, which stops being literally true, so it needs a small correction and a mention of the retry.

Tests should pin down that a retry before any request returns false, and that a failed first load and a failed paging fetch are each repeated with the same arguments through their own path. They should also cover a success leaving nothing to retry, a second call during a running retry sending nothing, and the overlap: start a fetch, start a load, fail the fetch, and expect false until the load itself fails. A detached view should give false without any request.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection list and the actions on its topics: loading and paging the list, cancelling
- * a collection, liking a topic, and checking that a topic still exists. Every method returns early
- * without an attached view, subscribes to a NetApiWrapper request and registers the subscription
- * through addDisposable. The first load drives its loading and error states from its refresh flag.
+ * a collection, liking a topic, and checking that a topic still exists. Every request method
+ * returns early without an attached view, subscribes to a NetApiWrapper request and registers the
+ * subscription through addDisposable. retryCollectionList repeats the latest list request if it
+ * failed. The first load drives its loading and error states from its refresh flag.
  * The paging fetch only delivers results or signals a failure. The topic actions each have their
  * own success and error callbacks on CollectionView, and only checkTopic shows and hides its own
  * loading state.
@@ -24,6 +25,36 @@
 
 public class CollectionPresenter extends DisposablePresenter<CollectionView> {
 
+    // The list request started last, first load or paging fetch, ready to be repeated as it was.
+    private Runnable latestListLoad;
+    private boolean latestListLoadFailed;
+
+    /**
+     * 重试最近一次失败的列表请求
+     *
+     * @return true if a request was sent, false if there is nothing to retry or no view
+     */
+    public boolean retryCollectionList() {
+        if (!isViewAttached() || !latestListLoadFailed) {
+            return false;
+        }
+        // Running it registers a new latest request, which clears the failed flag.
+        latestListLoad.run();
+        return true;
+    }
+
+    private void startListLoad(Runnable listLoad) {
+        latestListLoad = listLoad;
+        latestListLoadFailed = false;
+    }
+
+    private void markListLoadFailed(Runnable listLoad) {
+        // A request that was overtaken by a newer one must not become the retry target.
+        if (latestListLoad == listLoad) {
+            latestListLoadFailed = true;
+        }
+    }
+
     /**
      * 获取收藏列表
      *
@@ -35,6 +66,13 @@
         if (!isViewAttached()) {
             return;
         }
+        final Runnable listLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCollectionList(page, pageSize, refresh);
+            }
+        };
+        startListLoad(listLoad);
         // refresh is passed unchanged to showLoading and showError, so both the start and any
         // failure are reported in the mode the caller chose.
         NetApiWrapper.getCollectionList(page, pageSize)
@@ -67,6 +105,8 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        // Recorded first, so the view may retry from within showError.
+                        markListLoadFailed(listLoad);
                         if (getView() != null) {
                             // The error is reported with the refresh flag rather than
                             // requestSuccess, so the view picks how to show it by load mode alone.
@@ -91,6 +131,13 @@
         if (!isViewAttached()) {
             return;
         }
+        final Runnable listLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchCollectionList(page, pageSize);
+            }
+        };
+        startListLoad(listLoad);
         // This is the paging variant: it shows no loading state, and a failure goes to
         // hideLoading, the view's load-more failure path, instead of showError.
         NetApiWrapper.getCollectionList(page, pageSize)
@@ -104,6 +151,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        markListLoadFailed(listLoad);
                         getView().hideLoading();
                     }
 
